Reading IntraVUE's ivserver.properties from the dashboard takes one /getivserverprop request per key. Each request comes back either as a bare value or as a single failure. A screen that needs several settings has to make a round of requests and match the answers up itself.

Add a request that takes a comma-separated list of keys and answers all of them at once, with each key's value or error. A bad key should not hide the good ones, unless the caller asks for all-or-nothing. Unknown paths and every existing request must behave exactly as today.

The servlet picks a branch from the servlet path. For ivserver.properties it has one route, /getivserverprop. That route reads a single "property" parameter and hands it to KPIHelper.getPropertyFromIvserverProperties. The ErrorInfoIv it gets back is sent as returnInfo. On success the value travels in the error text, and on failure the object is simply not OK. A client that wants three settings therefore sends three requests, and each one does its own path dispatch, its own JSON status and probably its own encryption decision.

The file itself shows that asking for several keys is a real need. getRawScannerDelay does two lookups, for "speed.burst.nominal=" and "speed.burst.interval=". It joins them into one "nominal,burst" text and trims each value, and DbServlet relies on that combined answer. That helper is fixed to those two keys. Nothing over HTTP offers the same service for an arbitrary set of keys, so today a request to /getivserverprops falls through to the final else. It gets "unknown request /getivserverprops" as its error text.

I want a new branch for /getivserverprops. It reads a "properties" parameter holding comma-separated keys and answers with one JSON object. That object holds two ordered maps: "values", from each key that was found to its trimmed value, and "errors", from each key that failed to the error text the helper gave. Those maps live in a small private static class, PropertyBatch, so that Gson can serialize it directly into jsonData. That fits the rule stated in doGet: a branch either sets jsonData or sets returnInfo, and the final write prefers jsonData.

I do not route the batch through returnInfo. That object carries one text and one OK flag, so several values would have to be packed into a delimited string the way getRawScannerDelay does. A value that contains a comma would then corrupt the whole answer. A map keyed by the requested key avoids that, and LinkedHashMap keeps the order in which the keys were asked for.

Parsing the parameter goes into parsePropertyKeys. It splits on PROPERTY_SEPARATOR, trims each piece, drops blank pieces and keeps a repeated key once, at its first position, through a LinkedHashSet. A null parameter yields an empty list. The branch then reports "missing parameter properties" whenever the list is empty, the same way the neighbouring branches treat a null and an empty parameter alike. A parameter of only commas and spaces is also treated as missing, which seems right because it names no key.

Keys are passed on as given, apart from the trimming. /getivserverprop forwards its property unchanged, while getRawScannerDelay appends "=" to its keys. I do not guess at either convention, so a caller asking for the scanner delay keys gets the same lookups it would get from two /getivserverprop calls with the same text.

Every key is one call to getPropertyFromIvserverProperties, and that call probably reads the properties file each time. I therefore put a ceiling on one request, MAX_BATCH_PROPERTIES at 50. More distinct keys than that give an error text that names the count and the limit, and no lookup runs. The count is taken after duplicates and blanks are removed, so "a,a,a" counts as one key.

By default a failed key does not stop the others: its error text goes into "errors" and the loop continues. Some callers want the getRawScannerDelay behaviour, where the first failure answers for the whole request. An optional "strict" parameter covers that. Boolean.parseBoolean turns an absent parameter into false, so it is opt-in. With strict on, lookupIvserverProperties stops at the first failed key, which saves the remaining file reads. The branch then sets returnInfo with makeErrorWithMessage, using the key and its error text joined by ": ", and leaves jsonData null. The final write therefore sends the status object, as every other failing branch does.

I leave getRawScannerDelay as it is. It could be rebuilt on the new lookup, but its contract is specific: the nominal failure is returned untouched, the burst object is reused and the two values are joined with a comma. DbServlet depends on exactly that, and rewriting it would risk changing its result for no gain to this feature.

Two examples show the difference. Take /getivserverprops?properties=a, b,a where key a exists with value " 5" and key b fails. Today this ends in the else branch with "unknown request /getivserverprops". With the new lines the keys become [a, b], two lookups run and the body is {"values":{"a":"5"},"errors":{"b":"<helper text>"}}. Adding strict=true gives a status whose error text is "b: <helper text>", and there is no "values" part. A request with properties=" , " gives "missing parameter properties" with no lookup.

Some other parts stay as they are. The new path is not in DATABASE_PATHS, because the lookup only reads a file, so no database validation runs for it. An exception inside the loop still ends in the existing catch, with the "UtilServlet: Exception" prefix. Whether the answer is encrypted is decided by ServletUtil.shouldEncrypt(path) for the new path. That probably follows the same default as the other non-listed paths, but it still needs checking. POST works too, since doPost calls doGet and the parameter is read with getParameter.

Beyond the branch and the helpers, the file header and the class javadoc have to mention the new request, so their descriptions stay true. The java.util imports need LinkedHashMap, LinkedHashSet, Map and Set.

A test should cover several things. It should check that key order and duplicate removal show up in the JSON maps. It should check that blank and null parameters give the missing-parameter text, and that 51 distinct keys are refused while 50 are accepted. With strict off, one failing key must leave the other values intact. With strict on, the answer must be a status naming the first failed key, and no lookup may run after it. It should also confirm that values come back trimmed while error texts come back as given. Finally, /getivserverprop and getRawScannerDelay should give the same answers as before.

@@ -3,7 +3,8 @@
  * are validated first. Each branch then leaves its answer either as a JSON string in jsonData or
  * as the status object returnInfo, and one final write sends it, encrypted as
  * ServletUtil.shouldEncrypt decides for that path. /logread writes its own body and returns early.
- * getRawScannerDelay joins two property lookups into one "nominal,burst" text.
+ * getRawScannerDelay joins two property lookups into one "nominal,burst" text. /getivserverprops
+ * looks up several ivserver.properties keys in one request and reports each key's value or error.
  */
 package com.torrodor.dsbsvr.servlets;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,12 +42,28 @@
 import org.jooq.impl.DSL;
 
 /**
- * KPI event classes, IntraVUE's ivserver.properties and autoip files, device names, switches and log files.
+ * KPI event classes, IntraVUE's ivserver.properties (one key or several at once) and autoip files, device names,
+ * switches and log files.
  */
 public class UtilServlet extends HttpServlet {
 
 	// the paths that read or write the intravue database
 	private static final List<String> DATABASE_PATHS = Arrays.asList("/updateNamesFromJson", "/updateDeviceInfo", "/getSwitches");
+
+	// separator between the keys of the properties parameter of /getivserverprops
+	private static final String PROPERTY_SEPARATOR = ",";
+
+	// each key is a separate read of ivserver.properties, so one request asks for at most this many keys
+	private static final int MAX_BATCH_PROPERTIES = 50;
+
+	/**
+	 * The answer of /getivserverprops: the value of every key found and the error text of every key
+	 * that failed, each in the order the keys were asked for.
+	 */
+	private static class PropertyBatch {
+		private final Map<String, String> values = new LinkedHashMap<>();
+		private final Map<String, String> errors = new LinkedHashMap<>();
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -90,6 +111,26 @@
 					returnInfo.makeErrorWithMessage("missing parameter property");
 				else
 					returnInfo = KPIHelper.getPropertyFromIvserverProperties(ivHome, property, logger);
+			} else if (path.equals("/getivserverprops")) {
+				// Several keys in one request, e.g. properties=a,b,c. Blank and repeated keys are
+				// dropped before the count is checked.
+				List<String> keys = parsePropertyKeys(request.getParameter("properties"));
+				if (keys.isEmpty()) {
+					returnInfo.makeErrorWithMessage("missing parameter properties");
+				} else if (keys.size() > MAX_BATCH_PROPERTIES) {
+					returnInfo.makeErrorWithMessage("too many properties " + keys.size() + ", at most " + MAX_BATCH_PROPERTIES);
+				} else {
+					// With strict=true the first failed key answers for the whole request, as in
+					// getRawScannerDelay. Without it every key is looked up and reported.
+					boolean strict = Boolean.parseBoolean(request.getParameter("strict"));
+					PropertyBatch batch = lookupIvserverProperties(ivHome, keys, strict, logger);
+					if (strict && !batch.errors.isEmpty()) {
+						Map.Entry<String, String> first = batch.errors.entrySet().iterator().next();
+						returnInfo.makeErrorWithMessage(first.getKey() + ": " + first.getValue());
+					} else {
+						jsonData = gson.toJson(batch);
+					}
+				}
 			} else if (path.equals("/isAutoIpRunning")) {
 				returnInfo = AutoipUtil.isAutoIpRunning();
 			} else if (path.equals("/getBootpdataSize")) {
@@ -139,6 +180,23 @@
 	}
 
 	/**
+	 * Splits the properties parameter of /getivserverprops into its keys. Each key is trimmed, blank
+	 * keys are dropped and a repeated key is kept once, at its first position. A null parameter gives
+	 * no keys.
+	 */
+	private static List<String> parsePropertyKeys(String properties) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (properties != null) {
+			for (String key : properties.split(PROPERTY_SEPARATOR)) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty())
+					keys.add(trimmed);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
 	 * The scanner delay "nominal,burst" from IntraVUE's ivserver.properties (speed.burst.nominal, speed.burst.interval).
 	 */
 	public static ErrorInfoIv getRawScannerDelay(String intravueHome, Logger logger) {
@@ -152,4 +210,24 @@
 			burst.setErrorText(nominal.getErrorText().trim() + "," + burst.getErrorText().trim());
 		return burst;
 	}
+
+	/**
+	 * Looks up each key in IntraVUE's ivserver.properties, passing the key as given. A found value is
+	 * trimmed as in getRawScannerDelay, and a failed key keeps the error text of the lookup. With
+	 * stopAtFirstError the lookups end at the first failed key, otherwise they go on to the last key.
+	 */
+	private static PropertyBatch lookupIvserverProperties(String intravueHome, List<String> keys, boolean stopAtFirstError, Logger logger) {
+		PropertyBatch batch = new PropertyBatch();
+		for (String key : keys) {
+			ErrorInfoIv result = KPIHelper.getPropertyFromIvserverProperties(intravueHome, key, logger);
+			if (result.isOK()) {
+				batch.values.put(key, result.getErrorText().trim());
+			} else {
+				batch.errors.put(key, result.getErrorText());
+				if (stopAtFirstError)
+					break;
+			}
+		}
+		return batch;
+	}
 }
